A single malformed signal message can silently switch off part of playback. On the live broadcast stream, a message without "key" ends the whole subscription, so every later share-desktop, timer or layout switch is lost. The cached broadcast, mock clear cache, custom cast and doc update subscriptions have no error handling at all, so a bad message or a stream failure there probably takes the app down instead. A doc update with a non-object "extra" is one such case. Bad messages should be skipped or printed, and the remaining streams must keep working.

In RxJava 2, when the onNext consumer of a lambda subscription throws, the subscriber disposes itself and hands the throwable to the error consumer. If no error consumer was given, the throwable goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default is printed and handed to the current thread's uncaught exception handler. So any exception that escapes these handlers is either permanent or fatal.

Both broadcast handlers read the key with lpJsonModel.data.get("key").getAsString() before any try. A message without a key makes get return null, and the call throws a NullPointerException. A JSON null key throws UnsupportedOperationException. On the live stream this reaches throwable -> throwable.printStackTrace(), and the subscription is over. After that the hub never again emits shareDesktopSubject, timerSubject or pptVideoSwitchSubject values from live broadcasts, and nothing shows that it has stopped. The comment above that subscription even describes this routing as intended. On the cached stream the same message has nowhere to go, because that subscribe call passes only one consumer.

The doc update handler has the same weakness in a more likely spot. It runs on the main thread. It calls getAsJsonObject on "extra" whenever the key exists, so an "extra" that is a string or a JSON null throws IllegalStateException. A "scroll_top" that is JSON null throws UnsupportedOperationException, and a non-numeric string throws NumberFormatException. None of these is caught, and there is no error consumer, so each one ends in an OnErrorNotImplementedException on the main thread.

My fix has two parts. First, no expected message shape may throw out of a handler. Second, every subscription gets an error consumer. That way an upstream failure is printed the same way the live broadcast subscription already prints it, instead of crashing the app.

For the key I add a small private static helper, readBroadcastKey. It returns the key string only when the model and its data exist and "key" is a JSON primitive; otherwise it returns null. Both broadcast handlers call it and return early on null. I prefer this to wrapping each whole handler body in one large try. The per-key branches already have their own try blocks that print malformed values, and a single outer try would print and swallow both problems without telling them apart. Skipping a keyless message fits the existing rule that unknown keys are dropped. One shared helper also keeps the live and cached handlers agreeing on what counts as a key, just as they already agree on isVideoInMain.

An edge case is a key that is a JSON array. Today Gson's getAsString on a one-element array returns that element's string, so such a message is dispatched. With the helper it is skipped because it is not a primitive. I think that is right, since no sender uses an array as a broadcast key, but it is a visible narrowing. Numeric keys are primitives, so they still become strings and still fall through every equals check, as they do today.

For doc updates I read "extra" as a JsonElement and return unless it is a JSON object. A missing extra still emits nothing, and now a non-object extra emits nothing too. A missing "scroll_top" still emits 0. A JSON null scroll_top now also emits 0, because it carries the same meaning as an absent field. A scroll_top that getAsFloat rejects is printed inside its own try and nothing is emitted, which matches how the broadcast branches treat malformed values. The "first" check stays as it is: any "first" field, including a JSON null, still resets the scroll to 0.

Here are two concrete inputs. Data {"value":{"sharing":true}} with no key now ends the live subscription, and a following {"key":"share_desktop","value":{"sharing":false}} is never seen. After the change the first message is skipped, and the second emits false on shareDesktopSubject. A doc update with data {"extra":"x"} now throws on the main thread with no error consumer. After the change it emits nothing and the stream stays alive. Data {"extra":{"scroll_top":240}} emits 240.0 before and after.

The error consumers I add to the cached broadcast, mock clear cache, custom cast and doc update subscriptions all print the stack trace, like the existing one. An error consumer cannot restart a stream that the room server itself terminated. It only turns a probable crash into a printed trace, and I keep that limit in mind rather than claiming more. Adding retry or resubscription would change how the hub follows the room server's stream lifecycle, which goes beyond this fix. The mock clear cache and custom cast handlers only forward into subjects and cannot throw from their own bodies, so for them the error consumer only covers upstream failures. It still belongs there, so that every subscription in the hub behaves the same way.

Comments need updating in three places. The live broadcast comment that says a message without "key" goes to the error consumer must now say such messages are skipped. The cached broadcast comment that says no error consumer is passed becomes false. The doc update comment that says a non-object extra throws must describe the new skip, and the JSON null scroll_top case as well. The helper gets its own short comment explaining why it returns null instead of throwing.

Nothing changes for well-formed messages. Every key branch, the offset_timestamp override of startTimer, the isVideoInMain normalization, the merge and main-thread delivery of custom casts, and the order in which subjects are created and completed all stay as they are. Callers reach the hub through getGlobalVM on the SDK context, and the public fields and getters they use keep the same names and types.

A test should feed the live and cached broadcast observables a keyless message and a JSON null key, each followed by a valid play_media message. It should assert that playMediaSubject still receives the value. For doc updates it should push extra as a string, extra as a JSON null, scroll_top as a JSON null and scroll_top as "abc". These should produce, in order, nothing, nothing, 0.0 and nothing. A final {"extra":{"scroll_top":240}} should still arrive as 240.0. It should also check that an onError from each source observable is printed rather than passed to RxJavaPlugins.

@@ -97,13 +97,17 @@
         timerSubject = PublishSubject.create();
         pptVideoSwitchSubject = PublishSubject.create();
 
-        // Live broadcasts carry a "key" naming the payload and a "value" holding it. "key" is read
-        // outside any try, so a message without it goes to the error consumer. Each key's parsing
-        // has its own try, so a malformed value is only printed. Keys not listed here are dropped.
+        // Live broadcasts carry a "key" naming the payload and a "value" holding it. A message
+        // without data, without "key" or with a key that is not a JSON primitive is skipped, so it
+        // can no longer end this subscription through the error consumer. Each key's parsing has
+        // its own try, so a malformed value is only printed. Keys not listed here are dropped.
         disposables.add(getSdkContext().getRoomServer().getObservableOfBroadcastReceive()
                 .subscribe(
                         lpJsonModel -> {
-                            String key = lpJsonModel.data.get("key").getAsString();
+                            String key = readBroadcastKey(lpJsonModel);
+                            if (key == null) {
+                                return;
+                            }
                             if ("share_desktop".equals(key)) {
                                 try {
                                     // value must be an object with a boolean "sharing"; for
@@ -199,10 +203,13 @@
         );
 
         // The cached broadcast stream is handled like the live one but only for play_media,
-        // custom_webpage, bjy_timer_countdown and ppt_video_switch. This subscription passes no
-        // error consumer.
+        // custom_webpage, bjy_timer_countdown and ppt_video_switch. Messages without a usable key
+        // are skipped the same way, and stream errors are printed instead of crashing the app.
         disposables.add(getSdkContext().getRoomServer().getObservableOfBroadcastCache().subscribe(lpJsonModel -> {
-            String key = lpJsonModel.data.get("key").getAsString();
+            String key = readBroadcastKey(lpJsonModel);
+            if (key == null) {
+                return;
+            }
             if ("play_media".equals(key)) {
 
                 try {
@@ -265,14 +272,14 @@
                     e.printStackTrace();
                 }
             }
-        }));
+        }, throwable -> throwable.printStackTrace()));
 
         // Clear-cache events are buffered rather than dropped if the downstream request count
-        // falls behind, then relayed unchanged.
+        // falls behind, then relayed unchanged. Stream errors are printed.
         disposables.add(getSdkContext().getRoomServer().getObservableOfMockClearCache().onBackpressureBuffer()
                 .subscribe(lpJsonModel -> {
                     mockClearCacheSubject.onNext(lpJsonModel);
-                }));
+                }, throwable -> throwable.printStackTrace()));
 
         // Cached and live custom casts are merged and delivered on the main thread.
         // customCastSubject also receives custom_webpage broadcasts from both broadcast handlers,
@@ -280,7 +287,8 @@
         disposables.add(getSdkContext().getRoomServer().getObservableOfCustomCastCache()
                 .mergeWith(getSdkContext().getRoomServer().getObservableOfCustomCastReceive())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lpJsonModel -> customCastSubject.onNext(lpJsonModel)));
+                .subscribe(lpJsonModel -> customCastSubject.onNext(lpJsonModel),
+                        throwable -> throwable.printStackTrace()));
 
         disposables.add(getSdkContext().getRoomServer().getObservableOfDocUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,18 +300,29 @@
                                 scrollTopSubject.onNext(0f);
                                 return;
                             }
-                            // With no extra nothing is emitted, and a non-object extra throws.
-                            // extra without scroll_top emits 0. For example
+                            // Only an object extra is read: with no extra or a non-object extra
+                            // nothing is emitted. extra without scroll_top, or with a JSON null
+                            // scroll_top, emits 0. A scroll_top that is not a number is printed
+                            // and nothing is emitted. For example
                             // {"extra":{"scroll_top":240}} emits 240.0.
-                            JsonObject extra = lpJsonModel.data.has("extra")
-                                    ? lpJsonModel.data.get("extra").getAsJsonObject() : null;
-                            if (extra != null) {
-                                float scrollTop = extra.get("scroll_top") == null ? 0 : extra
-                                        .get("scroll_top").getAsFloat();
-                                scrollTopSubject.onNext(scrollTop);
-                            }
-
-                        }
+                            JsonElement extraElement = lpJsonModel.data.get("extra");
+                            if (extraElement == null || !extraElement.isJsonObject()) {
+                                return;
+                            }
+                            JsonObject extra = extraElement.getAsJsonObject();
+                            JsonElement scrollTopElement = extra.get("scroll_top");
+                            float scrollTop = 0;
+                            if (scrollTopElement != null && !scrollTopElement.isJsonNull()) {
+                                try {
+                                    scrollTop = scrollTopElement.getAsFloat();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                            }
+                            scrollTopSubject.onNext(scrollTop);
+                        },
+                        throwable -> throwable.printStackTrace()
                 ));
     }
 
@@ -314,6 +333,22 @@
         // this point is dropped without error.
         super.dispose();
         completeSubjects();
+    }
+
+    /**
+     * Returns the broadcast's "key" as a string, or null when the message has no data, no key or
+     * a key that is not a JSON primitive, so such a message is skipped instead of throwing out of
+     * the handler and ending its subscription.
+     */
+    private static String readBroadcastKey(LPJsonModel lpJsonModel) {
+        if (lpJsonModel == null || lpJsonModel.data == null) {
+            return null;
+        }
+        JsonElement key = lpJsonModel.data.get("key");
+        if (key == null || !key.isJsonPrimitive()) {
+            return null;
+        }
+        return key.getAsString();
     }
 
     /**
